When a card face's remote images are slow or unavailable, the face looks broken. The background request is given the question or answer drawable as its placeholder, but nothing ever puts it on screen. While the download runs, and after it fails, the container keeps only the layout's own background. A picture that fails to load leaves the loader drawable spinning in place for good, and the text keeps the padding meant for a face with a picture. Each face should show its own default background until the real one arrives, and keep it on failure. A failed picture should leave the face looking exactly like a face that never had one.

The fragment draws one face of a flash card from its arguments. A non-empty `background_url` starts a Picasso load into an anonymous `Target` held in `backgroundTarget`. Before that it picks `defaultImage`: `R.drawable.qn_bg` when `card_position` is 0, and `R.drawable.ans_bg` otherwise. That drawable goes to `placeholder(defaultImage)`. The comment beside it says Picasso hands it to `onPrepareLoad`. That is true, but `onPrepareLoad` only writes "Prepare Load" to the log and drops the drawable.

So the placeholder work is wasted. Picasso resolves the drawable and passes it over, and the container never sees it. On failure `onBitmapFailed` logs and leaves the container as the layout set it, which its comment admits. No `error(...)` is set on that request, so the `errorDrawable` argument is null anyway. The face's background therefore only ever ends up as the downloaded bitmap or the layout default. It is never the face-specific drawable that the code clearly means to show.

The picture has a related gap. With a non-empty `image_url`, the image view is made visible and `Picasso.get().load(url).placeholder(R.drawable.loader).into(image)` runs with no callback and no error drawable. If the load fails, the loader drawable stays in the image view for as long as the face is shown. The padding set for a face with a picture also stays. The no-picture layout exists, but it sits only in the `else` branch for a missing URL: `image` goes `GONE` and `textView` gets pad15, pad2, pad15, pad5 padding. A failed picture and a missing picture should end up looking the same, and today they do not.

For the background, the fix is to let the target do what the request already sets up. `onPrepareLoad` puts a non-null placeholder drawable on `containerLayout`. The request also gets `error(defaultImage)`, and `onBitmapFailed` puts a non-null `errorDrawable` on the container. Picasso probably calls `onPrepareLoad` synchronously inside `into` when the bitmap is not in the memory cache. On a cache hit it goes straight to `onBitmapLoaded`, so a cached background never flashes the default first. I keep both log lines, so the debug output stays as it is. The null checks are there because Picasso passes null when it has no drawable to give.

I considered another route. The default drawable could be set on the container myself before starting the request, and the failure could be handled by hand. That would copy work Picasso already does and split one job across two places. Routing both placeholder and error through the request keeps the face drawable choice in one line. It also keeps `placeholder` and `error` in step.

For the picture, I switch to the `into(ImageView, Callback)` overload. Its `onError` runs the same no-picture layout as the missing-URL branch. `onSuccess` needs no action, since Picasso has already swapped the loader for the picture. To keep one definition of that layout, I move the `GONE` and pad15/pad2/pad15/pad5 code into a small private method. The `else` branch and the callback both call it. This needs an import for `com.squareup.picasso.Callback`, the library's own callback type.

That shared method runs from a Picasso callback that may arrive after the fragment has been detached. At that point `mContext`, which comes from `getActivity()` at setup, is never cleared and could still hold the old activity. The background target already handles this by using the view's own resources, and its comment says why. I do the same and read the dimensions from `textView.getResources()`. That adds an import for `android.content.res.Resources`. For the missing-URL case at setup, the view's resources and the activity's resources give the same dimensions, so nothing changes there.

To keep `onViewCreated` readable, I pull the background target and the picture request out into two private methods, one for the background URL with the card position and one for the picture URL. The calling block keeps its conditions: non-null and not equal to "". It also keeps the `cardPosition` debug log and its order, background first, then picture. The text block that follows is untouched. It still sets the image padding to pad40, pad10, pad40, pad60 when text is present. If the picture later fails, that padding no longer matters because the image view is gone.

Example one: a face with `card_position` 0 whose background URL cannot be fetched. Today the container shows the layout background during the attempt and after it, and the log gets "Prepare Load" and then "onBitmapFailed". With the change, the same two log lines appear, but `qn_bg` fills the container as soon as the load starts and stays there after the failure. The same face with `card_position` 1 gets `ans_bg` instead.

Example two: a face with a picture URL that fails and the text "Hello". Today the image view stays visible with the loader drawable and padding pad40, pad10, pad40, pad60. The text keeps whatever padding the layout gave it. With the change, the setup looks the same until Picasso reports the error. Then `image` becomes `GONE` and `textView` gets pad15, pad2, pad15, pad5, which is exactly the state of a face created with no picture URL.

Edge cases. A face with a failed picture and no text ends up showing only its background. That matches a face with neither, so it is consistent. A face with no `background_url` is deliberately left alone. No request starts and the container keeps the layout background, as before. The task is about loads that are pending or failed, not about inventing a background for faces that never asked for one. The `OutOfMemoryError` catch in `onViewCreated` covers only the setup path. The callbacks run later, outside it, just as the existing `onBitmapLoaded` already does.

Comments need updating. The file header says a face with no picture hides the image view. It now also says the default background shows during loading and on failure, and that a failed picture is hidden as if missing. The old comment in `onBitmapFailed` about keeping the layout background becomes false and is replaced. The comment about the loader drawable moves with the picture request into its new method.

Nothing that callers rely on changes. The container fragment still creates the face with the no-argument constructor and passes the same argument keys. No public member is added or renamed, and the argument format is untouched.

A test should pin down two things. First, with a failing background URL, the container's background is the `qn_bg` drawable for position 0 and `ans_bg` for other positions, both during the load and after the failure. Second, with a failing picture URL, the image view ends up `GONE` and the text view's padding equals that of a face built without a picture URL. A third check should confirm that a successful picture keeps the image view visible and the padding unchanged.

@@ -3,12 +3,15 @@
  * container, an optional picture, and HTML text with a given size, alignment and line limit. Views
  * are looked up and padded first. Each argument is then applied only when it is present and
  * non-empty, so a face with no picture hides the image view and a face with no text hides the text
- * view. The card layout's camera distance is raised for flipping. An OutOfMemoryError during setup
+ * view. While the background loads, and if it fails, the container shows the face's default
+ * drawable; a picture that fails to load is hidden as if the face had none. The card layout's
+ * camera distance is raised for flipping. An OutOfMemoryError during setup
  * is recorded to Crashlytics rather than thrown, which can leave the face partly drawn.
  */
 package com.belsalor.main.ui.flashPack.card;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -30,6 +33,7 @@
 import com.belsalor.main.R;
 import com.belsalor.main.util.Common;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
@@ -79,41 +83,12 @@
 
                 if (background_url != null && !background_url.equals("")) {
                     Common.putDebugLog("cardPosition: " + cardPosition);
-                    // Chosen by face: the question drawable for face 0, the answer drawable
-                    // otherwise. Picasso hands it to the target's onPrepareLoad.
-                    final int defaultImage = (cardPosition == 0) ? R.drawable.qn_bg : R.drawable.ans_bg;
-                    backgroundTarget = new Target() {
-                        @Override
-                        public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
-                            // The view's own resources: the fragment may be detached by now.
-                            containerLayout.setBackground(new BitmapDrawable(containerLayout.getResources(), bitmap));
-                        }
-
-                        @Override
-                        public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                            // On failure the container keeps whatever background the layout gave
-                            // it.
-                            Common.putDebugLog("onBitmapFailed");
-                        }
-
-                        @Override
-                        public void onPrepareLoad(final Drawable placeHolderDrawable) {
-                            Log.d("TAG", "Prepare Load");
-                        }
-                    };
-                    Picasso.get().load(background_url).placeholder(defaultImage).into(backgroundTarget);
+                    loadBackground(background_url, cardPosition);
                 }
                 if (url != null && !url.equals("")) {
-                    image.setVisibility(View.VISIBLE);
-                    // The loader drawable fills the image view until the picture arrives.
-                    Picasso.get().load(url).placeholder(R.drawable.loader).into(image);
+                    loadPicture(url);
                 } else {
-                    image.setVisibility(View.GONE);
-                    // Without a picture, the text switches to the smaller pad15, pad2, pad15, pad5
-                    // padding.
-                    textView.setPadding((int) mContext.getResources().getDimension(R.dimen.pad15),
-                            (int) mContext.getResources().getDimension(R.dimen.pad2), (int) mContext.getResources().getDimension(R.dimen.pad15),
-                            (int) mContext.getResources().getDimension(R.dimen.pad5));
+                    showWithoutPicture();
                 }
                 if (fontSize != null && !fontSize.equals("")) {
                     // Any size code other than s, m or l leaves the layout's text size in place.
@@ -153,6 +128,76 @@
         mCardLayout.setCameraDistance(scale);
     }
 
+    /**
+     * Loads the remote background into the container. The face's default drawable fills the
+     * container while the load runs and stays there if the load fails.
+     */
+    private void loadBackground(String backgroundUrl, int cardPosition) {
+        // Chosen by face: the question drawable for face 0, the answer drawable otherwise.
+        // Picasso hands it to the target's onPrepareLoad and, on failure, to onBitmapFailed.
+        final int defaultImage = (cardPosition == 0) ? R.drawable.qn_bg : R.drawable.ans_bg;
+        backgroundTarget = new Target() {
+            @Override
+            public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
+                // The view's own resources: the fragment may be detached by now.
+                containerLayout.setBackground(new BitmapDrawable(containerLayout.getResources(), bitmap));
+            }
+
+            @Override
+            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                Common.putDebugLog("onBitmapFailed");
+                // The face's default drawable replaces the download; if Picasso has none to give,
+                // the container keeps the placeholder shown while loading.
+                if (errorDrawable != null) {
+                    containerLayout.setBackground(errorDrawable);
+                }
+            }
+
+            @Override
+            public void onPrepareLoad(final Drawable placeHolderDrawable) {
+                Log.d("TAG", "Prepare Load");
+                if (placeHolderDrawable != null) {
+                    containerLayout.setBackground(placeHolderDrawable);
+                }
+            }
+        };
+        Picasso.get().load(backgroundUrl).placeholder(defaultImage).error(defaultImage).into(backgroundTarget);
+    }
+
+    /**
+     * Loads the face's picture. If it cannot be loaded, the face falls back to the layout of a
+     * face without a picture.
+     */
+    private void loadPicture(String url) {
+        image.setVisibility(View.VISIBLE);
+        // The loader drawable fills the image view until the picture arrives.
+        Picasso.get().load(url).placeholder(R.drawable.loader).into(image, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Nothing to change: the picture has replaced the loader drawable.
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Common.putDebugLog("picture failed");
+                showWithoutPicture();
+            }
+        });
+    }
+
+    /**
+     * Hides the picture; the text switches to the smaller pad15, pad2, pad15, pad5 padding. Used
+     * when the face has no picture and when its picture fails to load.
+     */
+    private void showWithoutPicture() {
+        // The view's own resources: after a failed load the fragment may be detached by now.
+        Resources res = textView.getResources();
+        image.setVisibility(View.GONE);
+        textView.setPadding((int) res.getDimension(R.dimen.pad15),
+                (int) res.getDimension(R.dimen.pad2), (int) res.getDimension(R.dimen.pad15),
+                (int) res.getDimension(R.dimen.pad5));
+    }
+
     private void setFontSize(String fontSize) {
         // Case-insensitive: s, m and l map to the 8, 10 and 12 sdp dimensions, applied as pixels.
         if (fontSize.equalsIgnoreCase("s")) {
